Feed rows always alternate between the highlight and non-highlight colors by list position, and their post images always take the opposite stripe. Some screens want a plain list where every row looks the same, and today there is no way to get that short of overriding the row. Rows should be able to switch the alternating colors off, so that every row and image uses one fixed pair of colors. A selected row should still show the selected color. Switching the setting on a row that is already shown should recolor it straight away, and the default must stay striped.

Right now the row's colors depend on one thing besides selection, which is `_index`. `configure` stores the list position there. `updateBackground` then chooses `search_results_selected` when the row is selected, `search_results_highlight` when `_index % 2 == 0`, and `search_results_non_highlight` otherwise. `updateImageBackground` makes the same even/odd test and gives the image the opposite color. The striping is built into both methods and nothing switches it off.

That is the gap. A list that should look uniform, for example a short result set or a screen with its own background rhythm, still gets zebra stripes. The only way around it today would be a subclass that overrides the private update methods. That is impossible, because they are private. The other route is to recolor the row from outside after `configure`, which falls apart as soon as `setSelected` calls `updateBackground` again.

I'll add a boolean setting on the row, on by default, with a setter and a getter. When it is on, nothing changes. When it is off, every row is treated the way odd rows are treated now: the row gets the non-highlight color and the image gets the highlight color. I pick the odd-row pair over the even-row pair so the image still stands out from its row, which is what the opposite-stripe rule is for. Selection still wins over everything, because the `isSelected()` branch stays first in `updateBackground`.

Both update methods use the same even/odd test, so I'll move that test into one small private helper that returns true only when striping is on and `_index % 2 == 0`. `updateBackground` and `updateImageBackground` both call it. The two places can't drift apart, and the rule that striping off means odd-row colors lives in one spot. Checking the flag inline in both methods would work as well, but it repeats the condition twice for no gain.

The setter has to handle ordering. A caller may switch striping before or after `configure`. If it happens before, nothing is drawn yet, so storing the value is enough and the next `configure` applies it through its existing calls to both update methods. If it happens after, the row is already colored and has to be recolored at once. I'll add a second flag that `configure` sets, and the setter recolors only when that flag is set. I don't want to call `updateImageBackground` before `configure` has ever run. It goes through `getImageView()`, which `PlaylistFeedView` overrides, and I'd rather not rely on that override working before the subclass's own `configure` has run. That is probably fine either way, but the guard costs nothing. The setter also returns early when the value doesn't change, which matches how `setSelected` skips unchanged states.

There is a detail about field initializers. The comment above the view fields warns that an explicit initializer would run after `setupView` and wipe the lookups, because `setupView` runs from the superclass constructor. The new striping field does need `= true`, since the default has to stay striped. That is safe because `setupView` never touches it. The initializer runs after the superclass constructor, and nothing reads the flag during construction. I'll note this next to the field so no one reads the existing warning as forbidding it. The configured flag takes no initializer and starts false.

Some comments become false or incomplete. The file header says `configure` records the position "which picks alternating row and image backgrounds". That now holds only while striping is on, so I'll reword it to mention that the striping can be turned off. The example comment in `updateBackground` (row 0 highlight, row 1 non-highlight) is still right for the striped case, but it needs a sentence for the unstriped case. The comment in `updateImageBackground` gets the same treatment. The comment in `setSelected` says the selected color takes precedence over the striping, and that stays true as written.

For concrete values, take a row configured at index 0. Today it gets `search_results_highlight` as its background and `search_results_non_highlight` on its image. With the new code and striping left at its default, the helper returns true and the result is exactly the same. With striping off, the helper returns false, so the row gets `search_results_non_highlight` and the image gets `search_results_highlight`. At index 3 the helper returns false in both modes, so the row gets non-highlight and the image highlight either way. Odd rows look the same whatever the setting.

Selection interacts with this in one way. If a row at index 0 is selected with striping off, it shows `search_results_selected`. When it is deselected, `setSelected` calls `updateBackground`, the helper returns false, and the row drops back to non-highlight instead of highlight. The image background isn't touched by selection now, and it still isn't.

Callers keep working unchanged. `FeedListAdapter` constructs a `FeedView`, calls `configure(feedItem, i)` and reaches the image through `getImageView()`. None of those signatures or results change, and since the default is striped, its rows look as they do today. `PlaylistFeedView` overrides `configure` and calls `super.configure` first. That means the configured flag is set through the base method and the subclass inherits the setter for free. Its override of `getImageView` is still what `updateImageBackground` colors. The layout and the view IDs stay the same.

I'm not adding an XML attribute for the setting. That would need a styleable declaration in the resources, and this change should stay inside the class. A public setter is enough for an adapter to call right after creating or configuring a row.

A test should pin down several things. With default settings, an even row and an odd row keep their current backgrounds and image backgrounds. After `setStriped(false)` on a configured even row, the row background flips to the non-highlight color and the image to the highlight color without calling `configure` again. Calling the setter before `configure` just stores the value, and `configure` then applies it. A selected unstriped row shows the selected color and goes back to non-highlight when deselected. `isStriped()` reports the value last set. The browse test already builds lists of feed rows, so it can probably be extended with an unstriped variant and check the backgrounds by position.

The setting is purely visual. Nothing is stored or sent anywhere, and no existing default or exception changes.

@@ -1,7 +1,9 @@
 /*
  * A feed row inflated from post_view that shows a per-type icon, the item's title, a time label
  * and a post image. configure fills these for one item and records its list position, which picks
- * alternating row and image backgrounds. setupView looks up the child views during construction.
+ * alternating row and image backgrounds while striping is on (the default); with striping turned
+ * off every row uses the same pair of colors. setupView looks up the child views during
+ * construction.
  * The text fields are protected so PlaylistFeedView can overwrite them after the base configure.
  */
 package com.bralevio.wls_64746703.rc.feed;
@@ -29,6 +31,18 @@
     protected TextView _timeTextView;
 
     int _index;
+
+    /**
+     * Whether rows alternate between the highlight and non-highlight colors by list position.
+     * setupView never touches this field, so unlike the view lookups above it can safely carry an
+     * initializer.
+     */
+    private boolean _striped = true;
+
+    /**
+     * Set once configure has run, so that a later change of striping can recolor the row at once.
+     */
+    private boolean _configured;
 
     @Override
     public void setSelected(boolean pSelected) {
@@ -72,6 +86,7 @@
         _iconImage.setImageResource(iconForType(feedItem.getType()));
 
         _index = index;
+        _configured = true;
         try {
             // A null time empties the label, and a ParseException while building the relevance
             // date hides the label instead.
@@ -119,21 +134,48 @@
         return _postImage;
     }
 
+    /**
+     * Turns the alternating row colors on or off. With striping off every row uses the
+     * non-highlight color and its image the highlight color, whatever its list position; a
+     * selected row still shows the selected color. A row that is already configured is recolored
+     * right away, otherwise the setting takes effect on the next configure.
+     */
+    public void setStriped(boolean pStriped) {
+        if (pStriped == _striped)
+            return;
+        _striped = pStriped;
+        if (_configured) {
+            updateBackground();
+            updateImageBackground();
+        }
+    }
+
+    public boolean isStriped() {
+        return _striped;
+    }
+
+    private boolean isHighlightRow() {
+        // Without striping every row takes the colors of an odd row.
+        return _striped && _index % 2 == 0;
+    }
+
     private void updateBackground() {
-        // For example, row 0 gets the highlight color and row 1 the non-highlight color, unless
-        // the row is selected.
+        // For example, with striping on, row 0 gets the highlight color and row 1 the
+        // non-highlight color, unless the row is selected. With striping off every unselected
+        // row gets the non-highlight color.
         if (isSelected())
             setBackgroundResource(R.color.search_results_selected);
-        else if (_index % 2 == 0)
+        else if (isHighlightRow())
             setBackgroundResource(R.color.search_results_highlight);
         else
             setBackgroundResource(R.color.search_results_non_highlight);
     }
 
     private void updateImageBackground() {
-        // The image gets the opposite stripe from its row, so in row 0 it sits on the
-        // non-highlight color against a highlight background.
-        if (_index % 2 == 0)
+        // The image gets the opposite stripe from its row, so with striping on, in row 0 it sits
+        // on the non-highlight color against a highlight background. With striping off every
+        // image sits on the highlight color.
+        if (isHighlightRow())
             getImageView().setBackgroundResource(R.color.search_results_non_highlight);
         else
             getImageView().setBackgroundResource(R.color.search_results_highlight);
